Looking up a response header by name finds only the first header whose name is spelled exactly as asked. HTTP header names carry no letter case, so a server that sends "content-type" is missed by a lookup for "Content-Type". Headers sent several times, such as Set-Cookie, cannot be had together by name either.

Let callers choose per response, through setIgnoreCase, that lookups disregard letter case. It must be off by default, and an exactly spelled header must still win. Also offer findItems, which gives every header of one name in the order received.

The lookup loop in findItem walks items and compares with name.equals(item.name), returning the first item that passes. Its own comment states the rule: the match is exact and case-sensitive, and with duplicate names the first in list order wins. Both halves of that rule are narrower than HTTP, where a field name has no letter case and some fields may legitimately occur several times.

Take a response whose items are named content-type, Set-Cookie and Set-Cookie, in that order. Under the present loop a lookup for "Content-Type" compares it with all three names, matches none, and leaves the loop on the path that ends in return null. A lookup for "Set-Cookie" returns the second item of the list, and nothing in the loop ever reaches the third one.

This matters outside the class. HttpResponseImpl implements resolve by calling findItem and handing back the default value when it gets null, and ProgressDispatcher calls resolve with null as that default. So a difference in spelling reads as an absent header there, and a caller cannot tell the two situations apart without going over the whole list itself.

The simplest repair would be to swap equals for equalsIgnoreCase and stop. I don't want that, because it changes results for every present caller at once. A lookup that yields the default today could start yielding a server value, and code that branches on that would behave differently without having asked. The wider match therefore has to be an option, with false as its starting value.

I put the option on the response as a boolean field with a getter and a setter, instead of adding a parameter to the lookup. The lookup is reached through resolve, which is abstract and has a fixed two-argument signature; an additional argument would force every subclass and caller to change. A field read inside findItem takes effect through the existing resolve in HttpResponseImpl with no work there.

With the option on there is a question of precedence. Suppose items holds content-type first and Content-Type second, and the caller asks for "Content-Type". The exact loop returns the second item today. A plain case-blind loop would return the first, so switching the option on would silently change a lookup that already succeeds. I prefer the guarantee that the option can turn a miss into a hit but never alters an existing hit.

That guarantee needs only one pass. An exact match still returns at once. The first item that differs merely in case is remembered in a local variable, and it is returned after the loop if no exact match turned up. In the example just given, content-type is remembered, the next item matches exactly, and the second item is returned in both modes. With only content-type present, the remembered item is returned when the option is on and null comes back when it is off.

The remembered item has to be returned inside the block that checks items, right after the loop. An exact hit leaves the method from within that block, before the check and the return null that follow it, and a case-blind hit should leave by the same route. When the option is off the variable stays null, so a miss continues exactly as it does at present.

Null names inside the list need no special care. The loop calls equals on the requested name, so an item with a null name is skipped, and String.equalsIgnoreCase likewise answers false for a null argument. It also compares without regard to the default locale, which lowercasing both sides with the no-argument toLowerCase would not; under a Turkish locale the letter I would then cause false misses. It does require item.name to be a String, which it most probably is.

For repeated headers I want a method that returns the items and not just their text, matching what getItems hands out already. It is public because the code that needs it, ProgressDispatcher for instance, sits in another package. It returns a fresh ArrayList, so a caller may sort or trim the result without touching the response, and an unknown name, a null name or an unfilled list all give an empty list instead of null.

In findItems the precedence rule has no place: with the option on, every spelling counts and the received order is kept, since order can carry meaning for repeated fields. A consequence worth documenting is that findItem may return something other than the first element of findItems. For content-type followed by Content-Type and the request "Content-Type", findItems gives both in that order while findItem gives the second. With the option off, findItems gives only the second.

Both lookups read the items field directly. The comment on that field already warns that a subclass must fill it, and I extend the warning to the new method instead of going through getItems in one place and the field in the other. HttpResponseImpl probably fills the field before anyone looks anything up, but when exactly that happens still has to be checked, because findItems can now be called by outside code at any moment.

The setting belongs to the response object, so everyone holding that object shares it. That is acceptable for something chosen right after the response is obtained, and the setter's comment says that it holds for later lookups. The comment on resolve should also say that implementations ought to go through findItem, since a subclass searching the list on its own would ignore the option. The summary at the top of the file needs a mention of both abilities as well.

A test needs a small subclass in the same package that fills items. It should pin that the option starts as false and that "Content-Type" then misses content-type; that turning it on finds that item; that an exact spelling later in the list beats an earlier variant; and that the first variant wins when no exact one exists. For findItems it should check two Set-Cookie entries in order, both modes on mixed spellings, an empty result for unknown and null names and for null items, and that clearing the returned list leaves items untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for a response object that keeps an HttpRequest in settings and a header list in items.
- * findItem looks up a header by name in that list, and getStatusText turns a numeric HTTP status
+ * findItem looks up one header by name in that list and findItems every header of that name, both
+ * by exact spelling or, with ignoreCase on, in any letter case. getStatusText turns a numeric HTTP status
  * into its text. Everything else, from the header list and body text to the stream and resolve, is
  * left to subclasses.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.NoRouteToHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
@@ -27,10 +29,33 @@
 	public HttpRequest getSettings(){return settings;}
 	
 	/**
-	 * findItem reads this field directly, not getItems(), so a subclass must fill it for lookups
-	 * to find anything.
+	 * findItem and findItems read this field directly, not getItems(), so a subclass must fill it
+	 * for lookups to find anything.
 	 */
 	List<HttpHeader> items;
+
+	/**
+	 * Whether lookups by name disregard letter case. Off by default, so that only an exactly
+	 * spelled name matches.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Tells whether lookups by name disregard letter case.
+	 */
+	public boolean isIgnoreCase(){return ignoreCase;}
+
+	/**
+	 * Sets whether later lookups by name on this response disregard letter case, as HTTP does for
+	 * header names.
+	 *
+	 * In findItem an exactly spelled header still wins over one that differs in case. Turning this
+	 * on can therefore make a lookup succeed that failed before, but it never changes which header
+	 * a successful one returns.
+	 *
+	 * @param ignoreCase true to disregard letter case, false to match the exact spelling only
+	 */
+	public void setIgnoreCase(boolean ignoreCase){this.ignoreCase = ignoreCase;}
 	
 	public abstract boolean isEnabled();
 
@@ -43,13 +68,24 @@
             }
             // A null or empty list also returns null.
             if (items != null && items.size() > 0){
+                HttpHeader looseMatch = null;
                 for (HttpHeader item : items){
-                    // The match is exact and case-sensitive, and with duplicate names the first in
-                    // list order wins. equals is called on name, so an item with a null name is
-                    // skipped.
+                    // An exact, case-sensitive match always wins, and with duplicate names the
+                    // first in list order is taken. equals is called on name, so an item with a
+                    // null name is skipped.
                     if (name.equals(item.name)){
                         return item;
                     }
+                    // An item that differs only in letter case is remembered, not returned, since
+                    // an exact match may still follow. equalsIgnoreCase is false for null, so a
+                    // null name is skipped here too.
+                    if (ignoreCase && looseMatch == null && name.equalsIgnoreCase(item.name)){
+                        looseMatch = item;
+                    }
+                }
+                // Always null while ignoreCase is off.
+                if (looseMatch != null){
+                    return looseMatch;
                 }
             }
             if ( llIl1lII1I.l1l1Il1I11( StringDecoder.decode( new byte[] {} ), 322781350L ) ) throw new NoRouteToHostException( StringDecoder.decode( new byte[] {} ) );
@@ -58,6 +94,33 @@
             // Rethrows whatever was caught, unchanged and undeclared.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns every header with the given name, in list order, for headers that a server may send
+     * more than once.
+     *
+     * With ignoreCase on, all spellings of the name are included and an exact one gets no
+     * precedence, so the first element is not always the header that findItem returns.
+     *
+     * @param name the header name to look for; null matches nothing
+     * @return a new list that the caller may change; empty, never null, if nothing matches
+     */
+    public List<HttpHeader> findItems(String name) {
+        List<HttpHeader> found = new ArrayList<HttpHeader>();
+        if (name == null || items == null){
+            return found;
+        }
+        for (HttpHeader item : items){
+            // Both comparisons are false for an item with a null name.
+            boolean matches = ignoreCase
+                    ? name.equalsIgnoreCase(item.name)
+                    : name.equals(item.name);
+            if (matches){
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,6 +232,9 @@
     /**
      * The only abstract method that declares a checked exception, NoRouteToHostException, so
      * callers of resolve must handle it.
+     *
+     * An implementation that looks up a header should do so through findItem, so that the choice
+     * made with setIgnoreCase holds here as well.
      */
     public abstract String resolve(String protocol, String url) throws NoRouteToHostException;
 
